The player can start, pause, resume and stop a source, but nothing can move to a point inside it or ask where it is. A cover cannot draw a progress bar or jump forward. A caller that wants to continue a video from where the user left it has no way to do so either. I want seeking and position queries. A seek asked for while the source is still preparing should take effect once it is ready, not fail. Covers and listeners should hear when a seek is requested and when it has finished, like the other player events.

Today the class holds one MediaPlayer at a time and exposes only the transport calls: setDataSource, pause, resume, stop, reset and the release aliases. Every source plays from its start, and nothing reports the current position or the duration. That is a real gap for a class whose job is to drive playback for covers. A progress cover has nothing to read, and a resume-where-you-left-off feature has nothing to call. The underlying MediaPlayer already supports seekTo, getCurrentPosition and getDuration, so the gap is only in this wrapper.

The main difficulty is the same one pause and resume already deal with. MediaPlayer rejects these calls before it has prepared, and the class tracks that with the prepared flag. The pause and resume comments spell out the pattern: act on MediaPlayer only when prepared, and otherwise record the intent so the prepared callback honours it. I follow that pattern for seeking. If prepared is true, seekTo goes straight to the MediaPlayer. If a player exists but is still preparing, the target is stored in a new field, pendingSeek, and the prepared callback applies it before it decides whether to start.

I considered refusing seeks outside states 3, 4 and 6, the same way pause checks state. But state 1 is exactly when a caller restoring a saved position wants to seek: right after setDataSource. Refusing it would force callers to wait for -99004 and then seek, which briefly shows the start of the video. Deferring is friendlier, and it matches how pause already works during state 1. The guard I do keep is mediaPlayer != null. After stop, reset, an error or the end state, no player exists and nothing should happen. No event should go out either, just as stop sends nothing when there is no player.

For events I extend the codes in the class comment with -99013 for a seek request, carrying the target under "int_data", and -99014 for seek complete. Both go through dispatchPlayerEvent, so they follow the fixed order of covers, then the subclass, then listeners. I use "int_data" because setState already uses that key for its payload, so covers already know how to read it. Seek complete comes from a new setOnSeekCompleteListener on each MediaPlayer that setDataSource builds. I register it next to the completion and info listeners, so a pending seek applied in the prepared callback also reports its completion.

The order inside the prepared callback matters. I set prepared, then apply and clear pendingSeek, then run the existing check: if state is not 4, start and move to state 3 with -99004. MediaPlayer accepts seekTo in the Prepared state, so seeking before start is legal. A source that was paused while preparing stays paused at the new position, which is what a user who paused would expect. Clearing the field right after use means a later seek on the same source is never replayed.

The position queries follow the same split. getCurrentPosition returns the MediaPlayer's value once prepared. While preparing it returns the pending target if there is one, otherwise 0, so a progress cover shown right after a restore already points at the restored place. getDuration returns the MediaPlayer's value once prepared and -1 otherwise. MediaPlayer itself uses -1 when no duration is known, so callers only need to handle one sentinel. Neither query calls into MediaPlayer without a prepared player, so neither can throw an illegal-state error.

releaseMedia has to forget the pending seek, alongside prepared and buffering. Otherwise a seek requested for one source would leak into the next: setDataSource releases first, then builds the new player, and the new prepared callback would apply the stale target. Every path that drops the player goes through releaseMedia, including stop, reset, onError, onAttach and the start of setDataSource, so resetting the field there covers them all. I also update the comment on the prepared field, which says only pause and resume depend on it, and the header comment, so the deferred seek is described where the lifecycle is.

I clamp negative targets to 0 with Math.max. Otherwise a careless "position minus ten seconds" near the start would reach MediaPlayer with a negative value, and it would also make pendingSeek look like the -1 "none" marker. Targets past the end I leave to MediaPlayer, which handles them itself. Seeking in state 6 is allowed because the player is kept and prepared, and MediaPlayer accepts seekTo after completion. The state stays 6 and playback does not restart on its own, so a cover that wants replay still calls setDataSource or starts playback through its own path. I document that on seekTo so nobody expects an implicit restart.

Take an example under the present code. A caller does setDataSource(data) and wants to continue at 30000 ms. There is nothing to call, and the video starts at 0: covers hear -99031 with 1 and -99001, then -99031 with 3 and -99004. Under the new code the caller calls seekTo(30000) right after setDataSource. The state is 1 and prepared is false, so pendingSeek becomes 30000, and covers hear -99013 with int_data 30000. getCurrentPosition reports 30000 at once. When preparing ends, the callback seeks to 30000, clears the field, starts, and sends -99031 with 3 and -99004. When MediaPlayer finishes the seek, -99014 follows.

A second example: the source plays in state 3 and a cover calls seekTo(-5000). The target becomes 0. Since prepared is true, the MediaPlayer seeks to 0 directly, -99013 goes out with int_data 0, and -99014 follows when the seek is done. The state stays 3 throughout. If instead stop had just run, mediaPlayer is null, so seekTo does nothing, sends nothing, and getCurrentPosition returns 0.

Callers keep what they get today. No existing method changes its behaviour or its events, and the new listener only adds -99014 when a seek actually happens. The pause and resume calls from the assistant are untouched. A test should pin down several things. A seek while preparing is applied once after prepare and before start. A seek while paused from state 1 leaves the source paused at the target. Release, stop and a new setDataSource discard a pending seek. Seeking without a player sends no event. The -99013 bundle carries the clamped target.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer at a time inside a FrameLayout that holds a TextureView and the covers.
  * setDataSource releases the old player, then builds and prepares a new one, and its callbacks
- * drive setState. setState sends -99031 with the new state, then the step's own code. Each event
+ * drive setState. A seek asked for while preparing waits in pendingSeek until the prepared
+ * callback applies it. setState sends -99031 with the new state, then the step's own code. Each event
  * goes out in a fixed order: first the group's covers, then the subclass method, then the listener
  * list, matched by instanceof. The surface comes and goes with the TextureView and is handed to
  * whichever MediaPlayer exists.
@@ -39,7 +40,8 @@
  * Plays one source at a time through Android's MediaPlayer into a TextureView, with the covers
  * of its receiver group above it, and tells covers and listeners what happens:
  * player events -99001 source set, -99004 start, -99005 pause, -99006 resume, -99007 stop,
- * -99010/-99011 buffering start/end, -99015 render start, -99016 complete, -99031 state change
+ * -99010/-99011 buffering start/end, -99013 seek to ("int_data" = target in ms), -99014 seek
+ * complete, -99015 render start, -99016 complete, -99031 state change
  * ("int_data" = state, see PlayerStateView); error event -100; cover events as the covers send them.
  * The callers use several names for one call: each group of names below does the same.
  */
@@ -61,10 +63,16 @@
      */
     private int state;
     /**
-     * True once the current MediaPlayer has finished preparing. pause and resume call into
-     * MediaPlayer only then, since calling earlier is an illegal state for it.
+     * True once the current MediaPlayer has finished preparing. pause, resume, seekTo and the
+     * position queries call into MediaPlayer only then, since calling earlier is an illegal state
+     * for it.
      */
     private boolean prepared;
+    /**
+     * Position in ms to seek to once the current MediaPlayer is prepared, or -1 for none. A seek
+     * asked for while preparing is kept here, since MediaPlayer cannot seek before then.
+     */
+    private int pendingSeek = -1;
     private boolean buffering;
     private boolean looping;
 
@@ -174,8 +182,14 @@
             player.setSurface(surface);
         }
         player.setOnPreparedListener(mp -> {
-            // From here on, pause and resume may call into MediaPlayer.
+            // From here on, pause, resume and seekTo may call into MediaPlayer.
             prepared = true;
+            // A seek asked for while preparing is applied before starting, so playback begins at
+            // the target. It is applied even when paused, which keeps the source paused there.
+            if (pendingSeek >= 0) {
+                mp.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
             // paused while preparing: resume() starts it
             if (state != 4) {
                 mp.start();
@@ -185,6 +199,8 @@
         // Completion moves to state 6 but keeps the MediaPlayer, so a later stop still releases it
         // and sends -99007.
         player.setOnCompletionListener(mp -> setState(6, -99016));
+        // Reports every finished seek, including a pending one applied when preparing ended.
+        player.setOnSeekCompleteListener(mp -> dispatchPlayerEvent(-99014, null));
         player.setOnInfoListener((mp, what, extra) -> {
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 dispatchPlayerEvent(-99015, null);
@@ -242,6 +258,43 @@
         }
     }
 
+    /**
+     * Moves the current source to msec, negative values counting as 0. While preparing the seek
+     * waits until the source is ready. After completion it moves the position but does not start
+     * playing again. Without a source nothing happens and nothing is sent.
+     */
+    public void seekTo(int msec) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, msec);
+        if (prepared) {
+            mediaPlayer.seekTo(target);
+        } else {
+            pendingSeek = target;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("int_data", target);
+        dispatchPlayerEvent(-99013, bundle);
+    }
+
+    /**
+     * The position in ms. Before preparing ends it is the pending seek target, or 0.
+     */
+    public int getCurrentPosition() {
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeek >= 0 ? pendingSeek : 0;
+    }
+
+    /**
+     * The duration in ms, or -1 while it is unknown, as MediaPlayer reports it.
+     */
+    public int getDuration() {
+        return prepared ? mediaPlayer.getDuration() : -1;
+    }
+
     public void stop() {
         // Without a player nothing is sent, so stopping twice gives a single -99007.
         if (mediaPlayer != null) {
@@ -280,6 +333,8 @@
         }
         prepared = false;
         buffering = false;
+        // A seek meant for the released source must not reach the next one.
+        pendingSeek = -1;
     }
 
     private void onError() {
